When a page load fails before any items arrive, the placeholder handling can only treat it as a list with no items, so the user is told there is nothing here when the content could not be fetched. Screens should be able to supply an optional error view and report a failed load together with the current item count. With no items, the error view takes the place of whatever is showing; with items, the list stays. A later ordinary count or a reset must clear it. Screens that supply no error view keep today's behaviour.

The state here has three values, empty, zero and active, and the only argument handle takes to drive it is an item count. A count of zero fades the list out if it was active and moves on to a placeholder. A positive count brings the list back if the state is empty or zero. Nothing in that input says why the count is zero, so a fetch that failed and a fetch that returned nothing look identical.

That matters because the two situations ask different things of the user. An empty-data view says there is nothing to see; a failed load should say that something went wrong and perhaps offer a retry. PagingRecyclerView passes the view model's getItemCount() to handle, so a failure on the first page probably arrives as a plain zero and ends in the empty-data wording.

I want a fourth state, error, with its own optional view, and a separate entry point, handleError, that takes the item count just as handle does. The alternative the code itself suggests is to lean on the zero-state view and its supplier, letting the supplier answer true after a failure. That would use up the one slot a screen may already need for its real zero state, and the state would still read zero when the truth is an error.

Another option is a second parameter on handle, such as a failed flag. I prefer a separate method, because the existing calls with a single count stay exactly as they are, and a call that reports a failure says so by name. The view comes in through a setter rather than another constructor: HomeFragment and others construct the handler with a single view, and a third constructor taking more views of the same type would be easy to call with its arguments in the wrong order.

The setter puts the error view at GONE with alpha 0, the same resting condition that reset gives the zero-state view. It should be called during setup. Replacing the view while an error is on screen would leave the old one visible, and I do not think that case earns extra code; the comment on the setter says when to call it.

The rule in handleError is short. If there is no error view, or the count is anything but zero, it passes the count to handle. So a screen that has not opted in gets the same result from a failure as from an ordinary count. A failure on page three with 40 items loaded keeps the list, because replacing 40 good rows with an error page would be worse than saying nothing. A negative count also goes to handle, where the final branch requires more than zero, so it gets no treatment of its own.

When the count is zero and an error view exists, the view currently showing has to leave first. From active that is the list; from empty or zero it is the matching placeholder. The branch for positive counts already chooses between emptyDataView and zeroStateView, and with a third placeholder both methods would need the same choice. I move it into a private fadeOutPlaceholder, so that the mapping from state to view sits in one place.

If the state is already error, a second failure returns early. The error view is up, and fading it in again would probably just flicker as a user taps retry a few times. The error path also never touches the callback set through setOnEmptyDataViewTriggeredCallback when an error view is present. GlobalSearchActivity registers one, and it presumably stands for a search that found nothing, which a failed request has not established.

Leaving the error state needs care in handle and in reset. On a zero count the present check fades out only the list, and only from active; without an addition, error followed by zero would leave the error view beneath the empty one. An else-if on the error state fades it out before the placeholder is chosen. On a positive count the present condition names empty and zero explicitly, so error would be ignored and the list would never come back. Testing for anything other than active covers all three placeholders and gives the same answer as before for the existing states. reset must hide the error view too, or a fresh start would show it over the list.

Take a screen with an error view, state active, whose first load fails with 0 items. Today the only thing it can do is call handle(0): the list fades out and the state ends as empty or zero. With the new method, handleError(0) fades the list out, fades the error view in and leaves the state at error. If a retry then brings 20 items, handle(20) makes the list visible, fades it in, fades the error view out and returns to active. By contrast, handleError(20) from active passes 20 to handle, finds the state already active and changes nothing.

One thing still has to be checked in the callers that adopt this: the order of calls. A handle(0) that follows handleError(0) moves from error to an ordinary placeholder, which is right when a retry really comes back empty but wrong if the adapter merely sends a routine update after the failure. The handler cannot tell these apart, so the screen should report the failure last. The comment on handleError states this. The opening comment of the class also needs to change, since it speaks of three values and names only reset and handle as needing setCurrentView first.

A test should pin the transitions rather than the animations. It should cover failure from active, empty and zero with no items; failure with items present; a repeated failure; and failure with no error view, which must match handle for the same count. It should also check that a zero count, a positive count and a reset each clear the error view, and that the empty-data callback stays silent when the error view is shown.

@@ -1,9 +1,10 @@
 /*
  * Swaps a list view for a placeholder when the item count drops to zero, and back again when items
- * return. A three-value state tracks this: active shows the list, empty shows the empty-data view,
- * and zero shows an optional zero-state view chosen when the supplier returns true. Placeholders
- * start hidden and transparent. setCurrentView must be called before reset or handle, since both
- * show or fade the list view.
+ * return. A four-value state tracks this: active shows the list, empty shows the empty-data view,
+ * zero shows an optional zero-state view chosen when the supplier returns true, and error shows an
+ * optional error view when a load failed and left no items. Placeholders start hidden and
+ * transparent. setCurrentView must be called before reset, handle or handleError, since all of
+ * them show or fade the list view.
  */
 package com.brinorio.polymerandroid.infrastructure.paging;
 
@@ -14,10 +15,11 @@
 
 public class EmptyDataViewHandler {
 
-    protected enum State {empty, zero, active};
+    protected enum State {empty, zero, error, active};
 
     private View emptyDataView;
     private View zeroStateView;
+    private View errorView;
     private View currentView;
     private Runnable onEmptyDataViewTriggeredCallback;
 
@@ -57,6 +59,16 @@
         this.onEmptyDataViewTriggeredCallback = onEmptyDataViewTriggeredCallback;
     }
 
+    /**
+     * Sets the view that handleError shows when a load fails and there are no items. Call this
+     * during setup, before any failure is reported; without it, handleError acts like handle.
+     */
+    public void setErrorView(View errorView) {
+        this.errorView = errorView;
+        this.errorView.setVisibility(View.GONE);
+        this.errorView.setAlpha(0f);
+    }
+
     public void reset() {
         currentView.setVisibility(View.VISIBLE);
         currentView.setAlpha(1f);
@@ -65,6 +77,10 @@
         if (zeroStateView != null) {
             zeroStateView.setVisibility(View.GONE);
             zeroStateView.setAlpha(0f);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+            errorView.setAlpha(0f);
         }
         currentState = State.active;
     }
@@ -78,6 +94,8 @@
             // The list fades out only when it was showing; a repeated zero count leaves it alone.
             if (currentState == State.active) {
                 ViewUtils.fadeOut(currentView);
+            } else if (currentState == State.error) {
+                ViewUtils.fadeOut(errorView);
             }
 
             if (showZeroStateFunc != null &&
@@ -102,17 +120,48 @@
                 }
                 currentState = State.empty;
             }
-        } else if (itemCount > 0 && (currentState == State.empty || currentState == State.zero)) {
+        } else if (itemCount > 0 && currentState != State.active) {
             currentView.setVisibility(View.VISIBLE);
             ViewUtils.fadeIn(currentView);
-            if (currentState == State.empty) {
-                ViewUtils.fadeOut(emptyDataView);
-            } else {
-                // Otherwise the state is zero, which is only set when the zero-state view exists.
-                ViewUtils.fadeOut(zeroStateView);
-            }
+            fadeOutPlaceholder();
 
             currentState = State.active;
         }
     }
+
+    /**
+     * Reports a failed load. The error view is shown only when there are no items; otherwise, or
+     * when no error view is set, the count is treated as in handle. A later handle call with zero
+     * items replaces the error view, so report the failure after any routine count update.
+     */
+    public void handleError(int itemCount) {
+        if (errorView == null || itemCount != 0) {
+            handle(itemCount);
+            return;
+        }
+
+        // A repeated failure leaves the error view as it is.
+        if (currentState == State.error) {
+            return;
+        }
+
+        if (currentState == State.active) {
+            ViewUtils.fadeOut(currentView);
+        } else {
+            fadeOutPlaceholder();
+        }
+        ViewUtils.fadeIn(errorView);
+        currentState = State.error;
+    }
+
+    // The zero and error states are only set when their views exist.
+    private void fadeOutPlaceholder() {
+        if (currentState == State.empty) {
+            ViewUtils.fadeOut(emptyDataView);
+        } else if (currentState == State.zero) {
+            ViewUtils.fadeOut(zeroStateView);
+        } else if (currentState == State.error) {
+            ViewUtils.fadeOut(errorView);
+        }
+    }
 }
